When playback returns to normal speed, the centre indicator still shows the generic label with a number after it, the same wording as for 1.5 or 2. A viewer has to read the figure to know that nothing is sped up or slowed down any more. The label should say in words that playback is at normal speed, in all five languages, with every other speed worded as today.

The indicator is built in one place. It carries an icon, the formatted speed followed by "×", and a label picked by ResultUtils.localized from five texts. Each text is a fixed prefix joined to VideoPlayerControlsKt.formatScale(floatValue), so normal speed gets no wording of its own. Going back to it is the one change that means "the adjustment is over", yet the label reads just like any other step, and it repeats the figure that already stands next to the "×".

I want the label to be a plain phrase at normal speed and to stay as it is everywhere else. The choice has to be made for each of the five languages, and writing a condition five times inside an already long argument list would be hard to read. A small private helper that takes the prefix, the speed and the normal-speed phrase keeps the rule in one spot, and the call still hands ResultUtils.localized five strings in the same order. Choosing between two complete localized calls would also work, but then the ten texts sit apart and the pairs are easier to mismatch when someone changes a translation.

The test for "normal" deserves some care. Comparing the float with 1.0f directly is the obvious form, but a speed reached by small steps can land at something like 1.0000001. If formatScale rounds, which it probably does, the badge would then show the same figure as normal speed while the label still used the generic wording. So the helper compares the finished label with the one that 1.0f would give. Whatever the viewer would read as normal speed gets the phrase, and the badge and the label cannot disagree.

Take English. With floatValue at 1.5f, the label today is "Speed " followed by formatScale(1.5f), and it stays exactly that, because it differs from the text for 1.0f. With floatValue at 1.0f, the label today is "Speed " followed by formatScale(1.0f), and it becomes "Normal speed". The badge text is formatScale(floatValue) + "×" in both cases, before and after. The icon, the last two arguments of CenterIndicator and the counter increase that follows are not affected, so the indicator appears just as often as it does now.

The comment above the call describes the label, so it should mention the fixed phrase too. A test should pin down the English label for 1.0f and for 1.5f, check that the badge still carries the figure at normal speed, and try a value just off 1.0f that formats the same way. The one thing I would still have checked is the wording of the four translations, by people who read those languages; they are ordinary phrases for normal playback speed, but tone is easy to misjudge.

@@ -264,8 +264,14 @@
                                 Focus counter = (Focus) sixth;
                                 // The indicator carries the formatted speed followed by "×", plus
                                 // a label chosen by ResultUtils.localized from five variants, the
-                                // second being English.
-                                indicator.setValue(new CenterIndicator(ResultUtils.defaultIcon(), VideoPlayerControlsKt.formatScale(floatValue) + "×", ResultUtils.localized("倍速 " + VideoPlayerControlsKt.formatScale(floatValue), "Speed " + VideoPlayerControlsKt.formatScale(floatValue), "再生速度 " + VideoPlayerControlsKt.formatScale(floatValue), "재생 속도 " + VideoPlayerControlsKt.formatScale(floatValue), "倍速 " + VideoPlayerControlsKt.formatScale(floatValue)), null, 24));
+                                // second being English. At normal speed each variant is a fixed
+                                // phrase instead of a prefix and a number.
+                                indicator.setValue(new CenterIndicator(ResultUtils.defaultIcon(), VideoPlayerControlsKt.formatScale(floatValue) + "×", ResultUtils.localized(
+                                        speedLabel("倍速 ", floatValue, "正常速度"),
+                                        speedLabel("Speed ", floatValue, "Normal speed"),
+                                        speedLabel("再生速度 ", floatValue, "標準速度"),
+                                        speedLabel("재생 속도 ", floatValue, "보통 속도"),
+                                        speedLabel("倍速 ", floatValue, "正常速度")), null, 24));
                                 // The counter rises by one for each indicator shown, so its value
                                 // differs after every announcement.
                                 counter.setIntValue(counter.getIntValue() + 1);
@@ -276,6 +282,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the indicator label for one language: normalLabel at normal speed, otherwise the
+     * prefix followed by the formatted speed.
+     */
+    private static String speedLabel(String prefix, float speed, String normalLabel) {
+        String label = prefix + VideoPlayerControlsKt.formatScale(speed);
+        // Compares the formatted text rather than the float, so a speed that is displayed like 1.0
+        // is also described as normal.
+        if (label.equals(prefix + VideoPlayerControlsKt.formatScale(1.0f))) {
+            return normalLabel;
+        }
+        return label;
     }
 
     /**
